An open tooltip keeps its old layout when its preferred position, arrow visibility, offset, metrics, anchor container, arrow-follows-offset setting or fallback side changes, unless something else triggers a new layout. A change to any of these should update the tooltip by itself, with defaults unchanged.

TooltipLayoutState mixes two kinds of property. anchorBounds, viewport and placement are delegated to mutableStateOf, so a read during composition or layout is recorded and a later write invalidates the reader. position, showArrow, offset, metrics, anchorContainer, arrowFollowsOffset and fallbackSide are plain variables, although they are layout inputs just the same. Writing one of them notifies nobody, and the new value only takes effect when some other event causes the layout to run again. The position provider calls anchorSpacing on this state, and that result depends on the type of anchorContainer, so a replaced container can leave stale spacing behind.

Suppose a tooltip is open with showArrow at true, and it becomes false while anchorBounds and viewport stay the same. Today no snapshot write happens, so a layout that read true keeps its result. With showArrow as snapshot state, the write invalidates that reader and it runs again with false. Likewise, moving offset from IntOffset.Zero to IntOffset(0, 24) goes unnoticed today and invalidates its readers afterwards. Assigning IntOffset.Zero again still triggers nothing, because mutableStateOf compares values structurally by default.

I delegate all seven properties in the way the first three already are. Making only some of them observable would keep the same trap for the rest, and a separate version counter would depend on every writer remembering to increase it. Names, types and initial values stay as they are, so reads and assignments compile as before, and no new import is needed. The header comment says that the other fields are plain variables, so it has to change too.

One point still has to be checked. If TooltipMetrics or TooltipAnchorContainer lacks structural equality, assigning a fresh but equivalent instance counts as a change, and a composable that reads the property and then writes such an instance in the same pass could recompose repeatedly. The writers probably pass remembered values, but this deserves a look. A test should read each property inside a snapshot observer, write a different value and expect one invalidation, then write an equal offset and expect none.

@@ -1,8 +1,7 @@
 /*
- * Holds the values a tooltip's layout reads. The anchor bounds, viewport size and chosen placement
- * are Compose snapshot state, so readers observe their changes, while the other fields are plain
- * variables. anchorSpacing turns the anchor container's type into spacing and passes density along
- * for the toolbar and navigation cases.
+ * Holds the values a tooltip's layout reads. Every mutable property is Compose snapshot state, so
+ * a layout that reads one is invalidated when it changes. anchorSpacing turns the anchor
+ * container's type into spacing and passes density along for the toolbar and navigation cases.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -22,19 +21,19 @@
     var anchorBounds: IntRect? by mutableStateOf(null)
     var viewport: IntSize by mutableStateOf(IntSize.Zero)
     var placement: TooltipPlacement? by mutableStateOf(null)
-    var position: TooltipAnchorPosition = TooltipAnchorPosition.Above
-    var showArrow: Boolean = true
-    var offset: IntOffset = IntOffset.Zero
-    var metrics: TooltipMetrics = TooltipMetrics.of(density, 13f, 13f, 13f, 13f)
+    var position: TooltipAnchorPosition by mutableStateOf(TooltipAnchorPosition.Above)
+    var showArrow: Boolean by mutableStateOf(true)
+    var offset: IntOffset by mutableStateOf(IntOffset.Zero)
+    var metrics: TooltipMetrics by mutableStateOf(TooltipMetrics.of(density, 13f, 13f, 13f, 13f))
 
     /**
      * Container the anchor belongs to; used by [anchorSpacing] to choose the spacing.
      */
-    var anchorContainer: TooltipAnchorContainer? = null
+    var anchorContainer: TooltipAnchorContainer? by mutableStateOf(null)
 
-    var arrowFollowsOffset: Boolean = false
+    var arrowFollowsOffset: Boolean by mutableStateOf(false)
 
-    var fallbackSide: TooltipSide? = null
+    var fallbackSide: TooltipSide? by mutableStateOf(null)
 
     /**
      * Returns a layout parameter of how the popup is anchored to the container component.
